Telemetry tests only cover the happy path. One test ticks exactly the first delay and expects a delivered report. Nothing checks that the report waits for that delay rather than going out sooner. Nothing checks what happens when the collector refuses the report or cannot be reached at all.

Those are the cases a server owner meets on a locked-down network. A failed report must be recorded, must never show as delivered in `sw telemetry`, and must leave the plugin running. The tests should pin all of this down.

The telemetry test today points `telemetryUrl` at a loopback OutsideServers listener and opens a Harness. It ticks exactly `Telemetry.FIRST_DELAY_TICKS`, then polls `h.plugin.telemetry().last()` up to 100 times with 50 ms sleeps. After that it checks three things: the result is `DELIVERED`, the collector file holds the JSON plus a newline, and `sw telemetry` prints "Last report: DELIVERED, HTTP 204". That is one path through the code, and it is the easy one.

The first gap is timing. The comment says ticking exactly `FIRST_DELAY_TICKS` must start the first report, but nothing stops a report from starting earlier. Suppose the scheduler fired on the first tick instead of after the delay. The test ticks the whole delay in one call and then waits, so it would still pass. The claim in the comment is only half tested.

The second gap is failure. `Telemetry.Result` clearly has a value for delivery, and the console line carries an HTTP status, so the plugin must distinguish outcomes. Yet no test shows what `last()` holds when the collector answers with something other than success, or when nothing answers. For a server behind a firewall that is the normal case. A regression that marks every finished request as delivered, or that throws out of the task and disables the plugin, would go unnoticed.

For timing, I split the single tick call. First I tick `FIRST_DELAY_TICKS - 1` and sleep briefly. Then I assert that `last()` is still null and that the collector file is absent or empty. Only then do I tick once more and wait for the report. That pins both sides of the boundary. For example, if the delay were 1200 ticks, the first call advances 1199 ticks and must produce nothing, and the 1200th tick must start the report. Under the current lines, an early start at tick 1 passes. Under the new lines, it fails the `assertNull`.

For the file check I use `got.exists() && got.length() > 0` rather than reading the file. I do not want to assume whether OutsideServers creates its log file at start-up or only on the first write. The condition is false either way when nothing has arrived.

The polling loop would be needed three times once failure is tested, so I move it into a small static helper that returns the finished `Telemetry.Last`. The helper also fixes a quiet weakness in the present loop. If no report finishes within about 5 seconds, `last` is null and the next line fails with a NullPointerException on `last.result` instead of a readable message. The helper asserts non-null with a message saying no report finished in that time. That needs `assertNotNull` among the static imports. The comment about 100 times 50 ms moves with the loop, so it stays true.

I cover failure with a new test that drives two cases through one shared helper. The helper points `telemetryUrl` at a given URL and opens a Harness with update checks off, like the delivered test. It ticks the full delay, waits for the report, and then asserts four things:
- the result is not `DELIVERED`,
- the plugin is still enabled,
- `sw telemetry` prints a "Last report: " line,
- that line is not "Last report: DELIVERED".

I use `assertNotEquals` against `DELIVERED` rather than naming a failure value. The test should state the property that matters to a server owner, "not counted as delivered". It should not freeze whichever name the enum happens to use for each failure kind. This needs one more static import.

The first case is a refused answer. The listener is running, but the URL uses a path it does not serve. The licence and update tests already show this listener answering 404 to requests it has nothing for, so a 404 is probably what comes back here too. I still avoid asserting the status number in the console, because the property is the same whatever the code. After that case I also check that the collector file stayed empty, so a refused report is not stored as if it had been accepted.

The second case is an unreachable collector. I record the listener's port before stopping it, then point at that port once `stop()` has run. The connection is refused at the socket level, which is a different failure path from an HTTP error inside the client. This is why both cases are worth having. For example, with the listener on port 41234, the refused case posts to "http://127.0.0.1:41234/api/no-such-collector" and gets an answer. After stopping, "http://127.0.0.1:41234/api/telemetry" gets no answer at all. Both must end in a recorded, non-delivered report.

I considered starting a separate plain socket to find a closed port, but the file already has a way to obtain a free loopback port. Reusing the listener and stopping it keeps the test on the same tools as its neighbours. There is a small chance that another process grabs the port between stop and the report. That risk is not one the other tests carry, since with port 0 the listener binds its free port itself, but I accept it here.

The structure of the new test differs slightly from the others. The unreachable case runs after `finally` has stopped the listener, not inside the try block. That makes the class header wrong where it says the other three tests open their Harness while the listener runs and stop it in finally. I rewrite that paragraph to say the remaining tests follow that pattern, and that the failure test also aims at the stopped listener's port.

Nothing in the delivered path loosens. The `DELIVERED` check, the exact file contents with the trailing newline and the "Last report: DELIVERED, HTTP 204" console line all stay. The licence test and the update test are untouched. Every call the new code makes already appears in the file in the same form: `Harness.point`, the config-string Harness constructor, `h.tick`, `h.run`, `h.console()`, `h.plugin.isEnabled()`, `OutsideServers.port()` and `stop()`.

One edge to keep in mind is the early-tick sleep. Polling for something that must not happen can only ever be a bounded wait, so the 250 ms pause is a compromise. It is long enough to catch a report that started early on a loopback connection, and short enough not to slow the suite much. If `FIRST_DELAY_TICKS` were ever 1, the first call would tick zero times, which the harness probably handles as a no-op. The assertions would still hold.

@@ -1,15 +1,18 @@
 /*
  * Runs the plugin end to end in Harness, opened in try-with-resources so each one is closed when
  * its block ends. The first test covers start-up output, the files under plugins/Skywriter, one
- * entity made by a player command and what stop leaves behind. The other three start an
+ * entity made by a player command and what stop leaves behind. The others start an
  * OutsideServers listener, pass its loopback URL to Harness.point, open a Harness after that and
- * stop the listener in finally. Resources close in reverse order, so the Harness shuts before the
- * handle from point.
+ * stop the listener in finally; the telemetry failure test also aims a report at the listener's
+ * port once it is stopped, so that report meets a closed port. Resources close in reverse order,
+ * so the Harness shuts before the handle from point.
  */
 package fyi.coolapps.skywriter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,11 +83,15 @@
         OutsideServers outside = new OutsideServers(0, got, tmp.toFile());
         try (AutoCloseable a = Harness.point("telemetryUrl", "http://127.0.0.1:" + outside.port() + "/api/telemetry");
              Harness h = new Harness("updates:\n  check: false\n")) {
-            // Ticking exactly FIRST_DELAY_TICKS must start the first report; the loop below then
-            // waits up to 100 times 50 ms, about 5 seconds, for last() to be set.
-            h.tick((int) Telemetry.FIRST_DELAY_TICKS);
-            for (int i = 0; i < 100 && h.plugin.telemetry().last() == null; i++) Thread.sleep(50);
-            Telemetry.Last last = h.plugin.telemetry().last();
+            // One tick short of FIRST_DELAY_TICKS no report may start: after a short wait nothing
+            // is recorded and the collector has received nothing.
+            h.tick((int) Telemetry.FIRST_DELAY_TICKS - 1);
+            Thread.sleep(250);
+            assertNull(h.plugin.telemetry().last(), "no report before FIRST_DELAY_TICKS");
+            assertFalse(got.exists() && got.length() > 0, "the collector heard nothing early");
+            // The tick that completes FIRST_DELAY_TICKS must start the first report.
+            h.tick(1);
+            Telemetry.Last last = awaitReport(h);
             assertEquals(Telemetry.Result.DELIVERED, last.result);
             // The collector's file must hold the reported JSON once, followed by a newline.
             assertEquals(last.json + "\n", Files.readString(got.toPath()));
@@ -93,6 +100,23 @@
         } finally {
             outside.stop();
         }
+    }
+
+    @Test
+    void telemetryFailuresAreRecordedAndNeverCountAsDelivered() throws Exception {
+        Path tmp = Files.createTempDirectory("outside");
+        File got = tmp.resolve("t.log").toFile();
+        OutsideServers outside = new OutsideServers(0, got, tmp.toFile());
+        int port = outside.port();
+        try {
+            // A path the collector does not serve gets an answer, but not an accepting one.
+            assertReportFails("http://127.0.0.1:" + port + "/api/no-such-collector");
+            assertFalse(got.exists() && got.length() > 0, "the refused report was not stored");
+        } finally {
+            outside.stop();
+        }
+        // Once the listener is stopped, the same port refuses the connection itself.
+        assertReportFails("http://127.0.0.1:" + port + "/api/telemetry");
     }
 
     @Test
@@ -127,4 +151,28 @@
             outside.stop();
         }
     }
+
+    // Runs one report against url in a fresh Harness and checks that it is recorded, is not
+    // DELIVERED, leaves the plugin enabled and shows on sw telemetry without DELIVERED.
+    private static void assertReportFails(String url) throws Exception {
+        try (AutoCloseable a = Harness.point("telemetryUrl", url);
+             Harness h = new Harness("updates:\n  check: false\n")) {
+            h.tick((int) Telemetry.FIRST_DELAY_TICKS);
+            Telemetry.Last last = awaitReport(h);
+            assertNotEquals(Telemetry.Result.DELIVERED, last.result, url);
+            assertTrue(h.plugin.isEnabled(), "a failed report leaves the plugin running");
+            h.run("sw telemetry");
+            assertTrue(h.console().contains("Last report: "));
+            assertFalse(h.console().contains("Last report: DELIVERED"));
+        }
+    }
+
+    // Waits up to 100 times 50 ms, about 5 seconds, for the first report to finish, and fails
+    // with a message if none has by then.
+    private static Telemetry.Last awaitReport(Harness h) throws InterruptedException {
+        for (int i = 0; i < 100 && h.plugin.telemetry().last() == null; i++) Thread.sleep(50);
+        Telemetry.Last last = h.plugin.telemetry().last();
+        assertNotNull(last, "no telemetry report finished within about 5 seconds");
+        return last;
+    }
 }
